The start-page ad never shows its full duration. With a duration of 3 the countdown shows "3 s", then "2s", then flashes "1s" and leaves after only two seconds. The label switches between "N s" and "Ns" from one tick to the next. Stopping and resuming the fragment throws away the part of a second already shown, and a recreated fragment starts the ad over from zero. The countdown should run for the whole configured duration and always read "N s". Pauses, including an ad tap, should keep the exact time already shown, and recreation should keep that progress.

Today the countdown counts ticks, not time. startCountdown writes duration minus elapsedSeconds into topCountDown and posts a runnable one DateUtil.SECOND later. Each tick increments elapsedSeconds, and as soon as elapsedSeconds + 1 reaches duration it writes the label and calls jumpOut in the same tick. The comment above that check spells out the result. With duration 3, the second tick shows "1s" and leaves straight away, two seconds after the start. The final second is never shown, and an ad configured for N seconds runs for N − 1.

The label format is also inconsistent. The first text is built with " s" and every later tick with "s", so the number jumps sideways after the first second. That is the same drift, in text form, between the code that starts the countdown and the code that continues it.

Pausing has a quieter problem. onStop and cancelCountdown remove the runnable and clear countdownRunning, but elapsedSeconds only knows about completed ticks. If the fragment stops 1.9 seconds in, elapsedSeconds is 1. When onResume calls startCountdown again it shows "2 s" and waits a full second before the next tick, so the 0.9 seconds already shown are replayed. With duration 3 and that pause, the user ends up watching 2.9 seconds, while an unpaused run shows 2. That does not match the configuration either way. An ad tap goes through cancelCountdown and has the same loss.

elapsedSeconds is a plain field. A fresh fragment instance, such as one the fragment manager probably creates again after a configuration change, starts at 0 and replays the ad from the beginning. The onCreateView signature already receives savedInstanceState, and nothing reads it.

I want the countdown to measure real shown time. I will replace elapsedSeconds with elapsedMillis, the milliseconds banked before the last pause, and add resumedAt, the SystemClock.elapsedRealtime() value when the countdown last started running, with 0 meaning paused. A helper, currentElapsedMillis, returns the banked value plus the running stretch. elapsedRealtime is monotonic and keeps counting in deep sleep, so it does not jump when the wall clock changes. It needs one new import, android.os.SystemClock.

A simpler option would be to keep counting ticks and move the exit to the tick where elapsedSeconds reaches duration. That fixes the missing last second but not the lost partial second on pause, and Handler delays drift a little each repost. The measured approach solves all three at once. Each tick reads the real remaining time, so late ticks correct themselves instead of adding up.

The tick logic becomes simple. The remaining time is durationMillis minus currentElapsedMillis(). If it is zero or less, the tick calls jumpOut. Otherwise a small helper, showRemaining, writes the remaining whole seconds rounded up as "N s" and returns the delay until that number next drops. That delay is the remaining time minus (seconds − 1) × DateUtil.SECOND. The runnable reposts itself with that delay, and startCountdown uses the same helper for the first post. So the label is always written by one piece of code in one format, " s", which was the format of the first label.

Take duration 3 with no pause. The first call gives 3000 ms left, shows "3 s" and returns 1000. The tick at 1000 ms shows "2 s", the tick at 2000 ms shows "1 s", and the tick at 3000 ms finds nothing left and leaves. The ad now runs the full three seconds, where today it runs two. Now take a pause at 1400 ms. elapsedMillis becomes 1400. On resume 1600 ms are left, so the label reads "2 s" and the next tick comes after 600 ms, when 1000 ms remain and it reads "1 s". The whole run still adds up to 3000 ms of shown time. If a tick fires late, say with 1997 ms left, it still shows "2 s" and waits 997 ms, so the schedule pulls itself back onto whole seconds.

The delay is computed in long arithmetic, because DateUtil.SECOND may be an int or a long, and cast to int for postToMainDelayed. An int widens to long, so the call compiles whichever type that parameter has, and a single second always fits. Rounding up is done the same way with + DateUtil.SECOND − 1.

The three copies of the remove-runnable block in jumpOut, cancelCountdown and onStop become one private pauseCountdown. It keeps the old guard: it acts only while countdownRunnable is non-null. Inside, it removes the runnable, clears countdownRunning, banks currentElapsedMillis() into elapsedMillis and only then sets resumedAt back to 0. The order matters, because resetting resumedAt first would drop the running stretch. The guard also keeps the zero-duration path working. There countdownRunning is set to true before jumpOut with no runnable posted, and pauseCountdown must leave it true so onResume does not leave a second time. cancelCountdown keeps its public static signature, so the ad-click callback is untouched. Its Javadoc now says that the shown time is kept.

The early exit in startCountdown widens from duration <= 0 to also cover the case where currentElapsedMillis() already reaches durationMillis. A restored state can be at or past the end, and that case should leave the same way, marked as running. I compute durationMillis as (long) duration × DateUtil.SECOND so the product cannot overflow whatever the type of SECOND. The comment about early returns then refers to this path where nothing is left, not only to zero duration.

For recreation I add onSaveInstanceState, which stores currentElapsedMillis() under a private key. onCreateView reads it back right after binding the views, when savedInstanceState is non-null. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving currentElapsedMillis() rather than elapsedMillis gives the right value either way, since it includes a running stretch that has not been banked yet. resumedAt itself is never saved, because an elapsedRealtime value from another process or boot means nothing. BaseTrackingFragment probably does not seal onSaveInstanceState, but that still has to be checked. The header comment, the field docs and the onStop comment all describe the old tick counting, so I am rewriting them to match.

What a caller notices: the ad stays one second longer, exactly its configured duration. Every label reads "N s". A pause or ad tap resumes with the exact remainder, and a recreated fragment continues instead of restarting. jumpOut, cancelCountdown, skipIfSkippable and the lifecycle order stay as they are, and AdvertiseCloseListener still just calls jumpOut.

A test should pin down several things with a controllable clock and main looper. Duration 3 leaves at 3000 ms, not 2000, with labels "3 s", "2 s", "1 s". A stop at 1400 ms followed by a resume shows "2 s" and leaves 1600 ms later. A saved state of 3000 ms with duration 3 leaves at once, with countdownRunning left true. Duration 0 still leaves exactly once across onCreateView and onResume.

@@ -2,14 +2,16 @@
  * Shows the start-page ad from the app configs, then leaves for the main page. onCreateView reads
  * the ad and binds its click handling; a tap on the ad cancels the countdown. It then shows or
  * hides the tag, bottom logo, skip and countdown areas from the ad's flags, records show tracking
- * and starts the countdown. The countdown is a Runnable reposted every second on the main thread
- * and ends in jumpOut, which opens the main page and finishes the activity. onStop removes the
- * runnable and clears countdownRunning, and onResume starts it again from the seconds already in
- * elapsedSeconds.
+ * and starts the countdown. The countdown measures shown time in milliseconds against the ad's
+ * duration, updates the remaining whole seconds on the main thread each time one passes, and ends
+ * in jumpOut, which opens the main page and finishes the activity. onStop pauses it and banks the
+ * time shown so far in elapsedMillis, which is also saved with the instance state, and onResume
+ * continues from there.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +68,19 @@
     private ConfigsBean.StartPageAd startPageAd;
     private Runnable countdownRunnable;
     /**
-     * Seconds counted so far. The value is kept across onStop, so a restarted countdown continues
-     * from it.
-     */
-    private int elapsedSeconds = 0;
+     * Key under which the time shown so far is saved with the instance state.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "advertise_landing_elapsed_millis";
+    /**
+     * Milliseconds of the ad shown before the last pause. The value is kept across onStop and
+     * saved with the instance state, so a restarted or recreated countdown continues from it.
+     */
+    private long elapsedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last started running, or 0 while it is
+     * paused.
+     */
+    private long resumedAt = 0;
     private boolean exitOnStart = false;
     /**
      * Stops startCountdown from posting a second runnable, since both onCreateView and onResume
@@ -84,27 +95,56 @@
      */
     final void jumpOut() {
         Log.i("cxtest", "jumpOut");
+        pauseCountdown();
+        DeepLinkHandler.openMainDetailPage(getActivity(), false);
+        if (ManagerUtils.isFragmentAlive(this)) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Stops the countdown without leaving the page and keeps the time shown so far, so a later
+     * start continues from it. The ad-click callback uses it so that tapping the ad keeps the
+     * countdown from navigating away. With no pending runnable it does nothing.
+     */
+    public static void cancelCountdown(AdvertiseLandingFragment f) {
+        f.pauseCountdown();
+    }
+
+    /**
+     * Removes the pending tick and banks the time shown since the countdown last started running
+     * into elapsedMillis, so a later startCountdown continues from it. With no pending runnable it
+     * does nothing, which leaves countdownRunning as it is.
+     */
+    private void pauseCountdown() {
         if (countdownRunnable != null) {
             ThreadHelper.removeFromMain(countdownRunnable);
             countdownRunnable = null;
             countdownRunning = false;
-        }
-        DeepLinkHandler.openMainDetailPage(getActivity(), false);
-        if (ManagerUtils.isFragmentAlive(this)) {
-            getActivity().finish();
-        }
-    }
-
-    /**
-     * Stops the countdown without leaving the page. The ad-click callback uses it so that tapping
-     * the ad keeps the countdown from navigating away. With no pending runnable it does nothing.
-     */
-    public static void cancelCountdown(AdvertiseLandingFragment f) {
-        if (f.countdownRunnable != null) {
-            ThreadHelper.removeFromMain(f.countdownRunnable);
-            f.countdownRunnable = null;
-            f.countdownRunning = false;
-        }
+            elapsedMillis = currentElapsedMillis();
+            resumedAt = 0;
+        }
+    }
+
+    /**
+     * Time shown so far: the banked elapsedMillis plus, while running, the time since resumedAt.
+     */
+    private long currentElapsedMillis() {
+        if (resumedAt == 0) {
+            return elapsedMillis;
+        }
+        return elapsedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Shows the remaining time as whole seconds rounded up and returns the delay until that number
+     * next drops, so ticks land on whole seconds of shown time. For example, 1600 ms left shows
+     * "2 s" and returns 600.
+     */
+    private int showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + DateUtil.SECOND - 1) / DateUtil.SECOND;
+        topCountDown.setText(seconds + " s");
+        return (int) (remainingMillis - (seconds - 1) * DateUtil.SECOND);
     }
 
     private void startCountdown() {
@@ -113,8 +153,11 @@
             return;
         }
         final int duration = startPageAd.getDuration();
-        if (duration <= 0) {
-            // Left as running, so that onResume does not leave a second time.
+        final long durationMillis = (long) duration * DateUtil.SECOND;
+        if (duration <= 0 || currentElapsedMillis() >= durationMillis) {
+            // Nothing is left to show, either because the ad has no duration or because the time
+            // restored from an earlier run already covers it. Left as running, so that onResume
+            // does not leave a second time.
             countdownRunning = true;
             jumpOut();
             return;
@@ -139,30 +182,29 @@
             topCountDown.setVisibility(View.GONE);
         }
         Log.i("cxtest", "jumpOut showCountdown");
-        // Shows the remaining seconds at once. For example, duration 5 with none counted shows "5
-        // s", and after a restart with 2 counted it shows "3 s".
-        topCountDown.setText((duration - elapsedSeconds) + " s");
+        // Shows the remaining whole seconds at once, rounded up. For example, duration 5 with
+        // nothing shown yet gives "5 s", and after a pause at 2400 ms it gives "3 s".
+        resumedAt = SystemClock.elapsedRealtime();
+        long remaining = durationMillis - currentElapsedMillis();
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.i("cxtest", "countdownRunnable" + elapsedSeconds);
-                elapsedSeconds++;
-                // Example with duration 3: the first tick makes elapsedSeconds 1, and 1 + 1 < 3,
-                // so it shows "2s" and reposts. The second tick makes it 2, and 2 + 1 >= 3, so it
-                // shows "1s" and calls jumpOut two seconds after the start.
-                if (elapsedSeconds + 1 >= duration) {
-                    topCountDown.setText((duration - elapsedSeconds) + "s");
+                long left = durationMillis - currentElapsedMillis();
+                Log.i("cxtest", "countdownRunnable" + left);
+                // Example with duration 3 and no pause: the ticks at 1000 and 2000 ms show "2 s"
+                // and "1 s", and the tick at 3000 ms finds nothing left and calls jumpOut, so the
+                // last second is shown in full.
+                if (left <= 0) {
                     jumpOut();
                 } else {
-                    topCountDown.setText((duration - elapsedSeconds) + "s");
                     // Reposts this same object, which is still the one held in countdownRunnable,
                     // so removeFromMain can cancel it.
-                    ThreadHelper.postToMainDelayed(this, DateUtil.SECOND);
+                    ThreadHelper.postToMainDelayed(this, showRemaining(left));
                 }
             }
         };
-        ThreadHelper.postToMainDelayed(countdownRunnable, DateUtil.SECOND);
-        // Set only after posting; of the early returns, only the zero-duration path sets it.
+        ThreadHelper.postToMainDelayed(countdownRunnable, showRemaining(remaining));
+        // Set only after posting; of the early returns, only the path with nothing left sets it.
         countdownRunning = true;
     }
 
@@ -184,6 +226,11 @@
         Log.i("cxtest", "AdvertiseLandingFragment onCreateView");
         View root = inflater.inflate(R.layout.fragment_advertise_landing, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the time shown before, instead of replaying the
+            // whole ad.
+            elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+        }
         ConfigsBean configs = ConfigsManager.getConfigs();
         // Without configs the fragment backs out and returns the inflated view. startPageAd then
         // stays null, which the guards in startCountdown, skipIfSkippable and pageUrl handle.
@@ -264,13 +311,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing countdownRunning lets onResume post a new runnable, while elapsedSeconds keeps
-        // the seconds already counted.
-        if (countdownRunnable != null) {
-            ThreadHelper.removeFromMain(countdownRunnable);
-            countdownRunnable = null;
-            countdownRunning = false;
-        }
+        // Clearing countdownRunning lets onResume post a new runnable, while elapsedMillis keeps
+        // the time already shown, down to the millisecond.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time shown so far, including a running stretch when this comes before onStop.
+        outState.putLong(STATE_ELAPSED_MILLIS, currentElapsedMillis());
     }
 
     @Override
